Tests built on the stand-in server can wait for something to happen, but they have no way to check that something does not happen. A plain Thread.sleep does not move the paused main looper's clock, so a delayed post or a server reply handled on the main thread never runs, and a "still false afterwards" check passes without testing anything. We want the base class to offer a check that keeps the looper and real time moving for a chosen span and fails as soon as a given condition stops holding, reporting when it broke.

The base class has one way to move time forward: waitFor idles the main looper once, then loops. Each round checks the condition and compares the wall clock against a 10 s deadline. It then sleeps 20 ms and moves the main looper's clock by the same 20 ms with idleFor. The loop ends at the first true result. That fits "wait until the page has loaded", but it cannot express "this must stay so". A test that wants to show that a dialog never appears, or that a selection is not undone, has no helper that runs the looper for a while and keeps checking.

The obvious workaround in a test does not work. Thread.sleep advances real time only. Robolectric's main looper is paused, so posted messages and delayed posts wait until something idles the looper. A test that sleeps and then asserts "flag is still false" passes even when the app would set the flag 300 ms later. Nothing ever let that post run. The other workaround is to call waitFor on the negated condition. That inverts the meaning: it waits for the bad thing and fails with "condition not met within 10 s" when the bad thing does not happen.

So I want a sibling of waitFor, holdFor(Duration span, BooleanSupplier cond). It pumps the looper in the same 20 ms steps for the given span and fails as soon as cond is false. It keeps the first behaviour of waitFor: it idles the main looper once up front, so queued main-thread work runs before the first check. If the condition is already false at that point, it fails straight away with a message that says so. That keeps a broken precondition apart from a later change.

Both loops need the same step: sleep 20 ms of real time, then idle the looper for 20 ms. I move that into a private step method. Copying the try/catch around Thread.sleep and the idleFor call into a second loop would let the two drift apart. The step length becomes a constant, STEP_MS. The constant also feeds the failure message of the new method, which reports elapsed time in looper milliseconds. The comment about keeping posted delays in step with real time moves to step, where the code it describes now lives. waitFor itself then calls step() in place of the old eight lines, and its behaviour does not change. Its deadline is still wall time. It still fails with "condition not met within 10 s". It still idles first, and a condition that becomes true on the last step still passes.

For holdFor I count steps instead of comparing against a wall-clock deadline, which is the opposite of what waitFor does. waitFor is a safety limit against a hang, so wall time suits it. holdFor describes how much app time the test claims to cover, and that should not depend on how slowly the machine runs. The number of steps is the span rounded up to whole steps: (span.toMillis() + STEP_MS - 1) / STEP_MS. A 500 ms span gives exactly 25 steps, so the looper clock moves exactly 500 ms. Each step still sleeps 20 ms of real time, so at least 500 ms of wall time also passes. That gives requests on OkHttp threads and the stand-in server at least as much real time as the looper sees.

Rounding up matters for spans that do not fit the step. A 30 ms span gives 2 steps, so the looper moves 40 ms rather than 20. The check never covers less than the caller asked for. A zero span gives zero steps, so holdFor becomes "idle once and check once", which is a reasonable reading. A negative span means nothing sensible. Silently doing no steps would hide the caller's mistake, so it throws IllegalArgumentException.

Here is an example. The app posts a change 300 ms ahead that clears a flag, and the test calls holdFor(Duration.ofMillis(500), () -> flag). With the present code the test has no honest way to write this. With the new lines the initial idle runs nothing delayed and the flag holds. After the fifteenth step the looper clock stands at 300 ms, the post runs, and the check fails with "condition stopped holding after 300 ms of 500 ms". In the opposite case nothing ever clears the flag. All 25 steps pass, and the call returns after about half a second of real time with the looper 500 ms further on.

A second example shows the precondition case. If the flag is already false because of a change queued before the call, the up-front idle runs it and the first check fails with "condition did not hold before the looper moved". The message does not claim a time of 0 ms, which would blur the two cases.

Errors thrown inside callbacks behave as they do in waitFor. The looper runs on the test thread during idleFor, so an AssertionError from an app callback, such as getTemplateDataError in loadTemplate, comes out of step and fails the test. An InterruptedException during the sleep becomes an AssertionError in both loops, as today.

I leave loginDevice and loadTemplate alone. loadTemplate still uses waitFor(() -> loaded[0]), and the subclasses that call waitFor with a lambda, like the count checks on adapters and the toast check, compile and behave the same. The header comment gets one sentence that names the new method next to waitFor, because it lists what the class offers. The javadoc of waitFor stays true: it still runs the looper in short steps with its clock moving with real time.

A test of the helper should pin down four things. A condition that never changes passes, and the looper clock advances by the rounded-up span. A post delayed inside the span fails the check with the reported time equal to the delay rounded to a step. A post delayed beyond the span never runs and the check passes. A negative span is rejected before the looper moves.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a freshly started StandInServer, clears app singletons by reflection
  * before every test, and stops the server afterwards. Subclasses use loginDevice to store a server
  * user as the logged-in account. loadTemplate picks a store template and loads its page data into
- * EditorDataUnit. waitFor pumps the main looper until asynchronous work is done. loginDevice and
- * loadTemplate both read the server state created in startServer, so they only work inside a test.
+ * EditorDataUnit. waitFor pumps the main looper until asynchronous work is done; holdFor pumps it
+ * for a fixed span and fails as soon as a condition stops holding, for checks that something does
+ * not happen. loginDevice and loadTemplate both read the server state created in startServer, so
+ * they only work inside a test.
  */
 package com.garlanex.app;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** Length of one looper step in waitFor and holdFor, in both real and looper milliseconds. */
+    private static final long STEP_MS = 20;
+
     protected StandInServer server;
 
     @Before
@@ -86,15 +91,42 @@
             // The deadline is checked only after a false result, so a condition that becomes true
             // on the last step still passes; the limit is wall time, not looper time.
             if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same short steps as waitFor for the given span and fails as soon
+     * as cond stops holding; for checks that something does not happen, such as a view that must
+     * stay as it is, which waitFor cannot express because it returns at the first true result.
+     * The span is counted in looper time, rounded up to whole steps, so the looper clock moves at
+     * least that far whatever the speed of the machine; real time moves at least as far.
+     */
+    protected void holdFor(Duration span, BooleanSupplier cond) {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span: " + span);
+        long steps = (span.toMillis() + STEP_MS - 1) / STEP_MS;
+        // As in waitFor, main-thread work that is already queued runs before the first check.
+        ShadowLooper.idleMainLooper();
+        if (!cond.getAsBoolean()) fail("condition did not hold before the looper moved");
+        for (long i = 0; i < steps; i++) {
+            step();
+            if (!cond.getAsBoolean()) {
+                fail("condition stopped holding after " + (i + 1) * STEP_MS + " ms of "
+                        + span.toMillis() + " ms");
             }
-            // Moving the looper clock by the same 20 ms as the real sleep keeps posted delays in
-            // step with real time; a message delayed 500 ms runs after about 25 steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** One step of waitFor and holdFor: STEP_MS of real sleep, then STEP_MS of looper time. */
+    private void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Moving the looper clock by the same 20 ms as the real sleep keeps posted delays in
+        // step with real time; a message delayed 500 ms runs after about 25 steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** A user of this device on the server, stored as logged in (uid/token in the "user" prefs) as the start does. */
